Batch deletion on the order evaluation screen is easy to get wrong. Tapping delete sends the request at once, with no chance to confirm, and tapping it with nothing checked does nothing and says nothing. After a successful delete the screen stays in check mode with the delete button showing. If the last row was removed, the list does not switch to the empty note. Entering check mode on an empty list is allowed, and Back cannot leave check mode. The edit, confirm and delete steps should behave predictably and always leave the screen consistent.

Today the activity has three loosely connected pieces of state for check mode: the adapter's showCheck flag, the label of the action bar's right button, and the visibility of tvDel. The right-button branch of onClick sets all three together. onCreate sets two of them by hand. The delete success callback touches none of them; it only calls adapter.removeChecked(). So after a successful batch delete the adapter is still in check mode, the right button still reads 取消 and the delete button is still visible. The user has to tap 取消 to get back to normal.

The same callback leaves the empty state alone too. The switch between lvEvaluation and simple_list_layout_note lives only inside loadData's responseResult. If the user checks every row and deletes them, the list view stays visible with only the head_evaluation header in it, and the "暂无新消息" note never appears until the next resume triggers a reload.

The delete path has no confirmation either. delEvaluation builds the comma-joined ids and immediately executes request 10034. A stray tap on the delete button removes evaluations on the server with no way back. When nothing is checked, the guard `ids.length() > 0` quietly skips the request, and the user gets no feedback about why nothing happened.

The cause of most of this is that the three-way toggle is written inline in one place instead of being something the other paths can reuse. So the first step is to pull check mode into a single private method, setCheckMode(boolean), which sets the adapter flag, the right label (编辑 or 取消) and the delete button visibility together. onCreate, the toggle, the Back key, the reload and the delete success path all call it. Then no path can update one piece and forget another. The comment that now explains the toggle's three-way bookkeeping moves to that method, because the toggle itself becomes a short dispatch.

Likewise the visibility switch between the list and the note moves into updateEmptyState(). loadData calls it where the inline block used to be, and the delete success path calls it after removeChecked. The logic is the same comparison, `listData.size() > 0`, so the reload behaviour is unchanged, including the existing rule that a reply without an items array ends with the empty note.

I considered having the adapter report when rows are removed and reacting there. But the adapter's only known surface here is isShowCheck, showCheck, removeChecked and the public EvaluationItem fields check and json, and I do not want to widen its contract for a screen-level concern. Driving everything from the activity keeps the change in one file.

Leaving check mode should also discard the selection. Today, if a user checks two rows, taps 取消 and later taps 编辑 again, those two rows are probably still marked, because nothing resets item.check. When setCheckMode(false) runs, it clears check on every item in listData and then asks the adapter to redraw. The order in the success callback matters. removeChecked must run before setCheckMode(false), or the clearing would leave nothing for removeChecked to remove. The notifyDataSetChanged inside setCheckMode may be redundant with whatever showCheck already does, but it is harmless and makes the cleared checkboxes show reliably.

Confirmation goes through a plain AlertDialog built on EvaluationListActivity.this rather than ct. A dialog needs an activity window, and I cannot be sure ct is one; the inflater call already uses the activity reference for the same kind of reason. The message includes how many rows will go, so delEvaluation now counts the ids it appends. The count rises only when getString("id") succeeds, so it matches the number of ids actually sent, not the number of checked rows. A checked row without an id is still skipped after its stack trace, as before. The positive button hands the trimmed ids to a separate sendDelete method that carries the unchanged 10034 request with its single ids parameter, so the server protocol stays exactly the same. The negative button is null and just dismisses, leaving checks and check mode as they were.

Take an example. With rows whose ids are 7 and 12 checked, the present code builds "7,12,", trims it to "7,12" and sends it at once. The new code builds the same "7,12" with count 2, shows "确定删除选中的2条评价吗？" and sends "7,12" only after 删除 is tapped. On success the two rows go, the screen leaves check mode, the right button returns to 编辑, the delete button hides, and if those were the only rows the note appears. With nothing checked, the present code does nothing. The new code toasts "请先选择要删除的评价" and sends nothing.

On a failed delete, responseException still only shows the toast. I deliberately do not leave check mode there, so the user's selection survives and they can retry, which keeps the existing comment about checks staying in place true.

Entering check mode on an empty list is pointless: nothing can be checked, and the delete button would only ever produce the new hint. So the toggle refuses with a toast, "暂无可编辑的评价", when listData is empty. Leaving check mode is always allowed.

Back handling: when the adapter is in check mode, onBackPressed leaves check mode and consumes the key; otherwise it defers to super, so the normal finish behaviour of BaseActivity is kept. The reload in loadData also calls setCheckMode(false) before notifying. The fresh server copy has new item objects with no checks, and staying in check mode with a visible delete button over an unselected list would just invite the empty-selection hint. A user who comes back from another screen in check mode therefore lands in normal mode. That is a visible difference, and I think it is the consistent one.

In onCreate, the explicit GONE and setRight("编辑") become setCheckMode(false). listData and adapter are created before tvDel is looked up, so the loop over an empty list and the showCheck call are safe at that point. The header still goes in before setAdapter, as its comment requires.

A test around the screen that opens it from the me menu should pin down several things: tapping the right button on an empty list keeps tvDel gone; after a reload with rows, tapping it shows tvDel and the label 取消; Back then hides tvDel and the activity stays open; tapping delete with nothing checked sends no 10034 request; and a successful delete of all rows ends with simple_list_layout_note visible, lvEvaluation gone and tvDel hidden.

@@ -8,6 +8,8 @@
  */
 package com.obtenia.duefun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +72,8 @@
 		lvEvaluation.setAdapter(adapter);
 		
 		tvDel = (TextView) findViewById(R.id.simple_list_tv_del);
-		// The delete button stays hidden until check mode is on, and setRight gives the action bar
-		// button its first label for the toggle in onClick.
-		tvDel.setVisibility(View.GONE);
-		super.setRight("编辑");
+		// The screen starts outside check mode: delete button hidden, right button labelled 编辑.
+		setCheckMode(false);
 		tvDel.setOnClickListener(this);
 	}
 	
@@ -86,6 +86,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Back first leaves check mode, so a user who entered it by mistake keeps the screen.
+		if(adapter.isShowCheck()){
+			setCheckMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
@@ -93,16 +103,13 @@
 			break;
 			
 		case R.id.action_bar_layout_right:
-			// The toggle keeps three things in step: the adapter's check mode, the right button's
-			// label (编辑 to enter, 取消 to leave) and the delete button's visibility.
+			// Leaving check mode is always allowed; entering it needs at least one row to check.
 			if(adapter.isShowCheck()){
-				adapter.showCheck(false);
-				setRight("编辑");
-				tvDel.setVisibility(View.GONE);
+				setCheckMode(false);
+			}else if(listData.isEmpty()){
+				ToastUtil.showMessage(ct, "暂无可编辑的评价");
 			}else{
-				adapter.showCheck(true);
-				setRight("取消");
-				tvDel.setVisibility(View.VISIBLE);
+				setCheckMode(true);
 			}
 			break;
 			
@@ -129,14 +136,10 @@
 				}
 				// The notify call and the visibility switch run even after a JSON error, so a
 				// reply without an items array shows the empty note.
+				// A fresh copy carries no checks, so check mode is left as well.
+				setCheckMode(false);
 				adapter.notifyDataSetChanged();
-				if(listData.size() > 0){
-					lvEvaluation.setVisibility(View.VISIBLE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
-				}else{
-					lvEvaluation.setVisibility(View.GONE);
-					findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
-				}
+				updateEmptyState();
 				}
 			@Override
 			public void responseException(String msg) {
@@ -153,33 +156,85 @@
 		// Each checked row's id is appended with a comma after it, so ids 7 and 12 give "7,12,". A
 		// row whose json has no id is left out after its stack trace is printed.
 		String ids = "";
+		int count = 0;
 		for(EvaluationListAdapter.EvaluationItem item : listData){
 			if(item.check){
 				try {
 					ids += item.json.getString("id") + ",";
+					count++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// No request is sent when nothing is checked. Otherwise the trailing comma is cut, turning
-		// "7,12," into "7,12".
+		// Nothing checked gives a hint instead of a request. Otherwise the trailing comma is cut,
+		// turning "7,12," into "7,12", and the user confirms before anything is sent.
 		if(ids.length() > 0){
 			ids = ids.substring(0, (ids.length() - 1));
-			RequestTask req = new RequestTask(ct, 10034, new RequestListener() {
+			showDeleteConfirm(ids, count);
+		}else{
+			ToastUtil.showMessage(ct, "请先选择要删除的评价");
+		}
+	}
+	
+	private void showDeleteConfirm(final String ids, int count){
+		new AlertDialog.Builder(EvaluationListActivity.this)
+			.setTitle("删除评价")
+			.setMessage("确定删除选中的" + count + "条评价吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				@Override
-				public void responseResult(JSONObject result) {
-					// Rows are removed locally only after a successful reply. On an exception the
-					// checks stay in place and the message is shown as a toast.
-					adapter.removeChecked();
-				}
-				@Override
-				public void responseException(String msg) {
-					ToastUtil.showMessage(ct, msg);
-				}
-				
-			}, true, null);
-			req.execute(new BasicNameValuePair("ids", ids));
+				public void onClick(DialogInterface dialog, int which) {
+					sendDelete(ids);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void sendDelete(String ids){
+		RequestTask req = new RequestTask(ct, 10034, new RequestListener() {
+			@Override
+			public void responseResult(JSONObject result) {
+				// Rows are removed locally only after a successful reply; then check mode ends and
+				// the empty note appears if nothing is left. On an exception the checks stay in
+				// place and the message is shown as a toast.
+				adapter.removeChecked();
+				setCheckMode(false);
+				updateEmptyState();
+			}
+			@Override
+			public void responseException(String msg) {
+				ToastUtil.showMessage(ct, msg);
+			}
+			
+		}, true, null);
+		req.execute(new BasicNameValuePair("ids", ids));
+	}
+	
+	/**
+	 * Keeps three things in step: the adapter's check mode, the right button's label (编辑 to
+	 * enter, 取消 to leave) and the delete button's visibility. Leaving check mode also clears
+	 * every row's check, so a later edit starts with nothing selected.
+	 */
+	private void setCheckMode(boolean on){
+		if(!on){
+			for(EvaluationListAdapter.EvaluationItem item : listData){
+				item.check = false;
+			}
+		}
+		adapter.showCheck(on);
+		setRight(on ? "取消" : "编辑");
+		tvDel.setVisibility(on ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void updateEmptyState(){
+		if(listData.size() > 0){
+			lvEvaluation.setVisibility(View.VISIBLE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.GONE);
+		}else{
+			lvEvaluation.setVisibility(View.GONE);
+			findViewById(R.id.simple_list_layout_note).setVisibility(View.VISIBLE);
 		}
 	}
 }
